Callers of the last-7-days order query can hand over a request listener along with their callback, but callers of the driver deduction list and of both forms of the custom order list cannot: those queries always go out without one. A page built on those lists therefore gets only the final result or error and has no means to observe the request itself. Let callers of these paged list queries optionally supply a request listener, in the same argument position as the last-7-days query. Existing calls must keep compiling and behaving as they do now. Deleting an order stays as it is.

Every call here goes through OrderApi.instance with three arguments: a request, a listener slot and a callback. queryLast7dOrders takes a RequestListener2 from its caller and puts it in the middle slot. queryDriverDeductionOrderList and both queryOrderList forms put a literal null there. The cause of the gap is simply that their signatures have no parameter for a listener, so a caller who has one cannot get it through, although the call underneath has a place for it.

Take the paged order list with pageNo 1 and pageSize 20. Today the request is built from those values and the call goes out as queryOrderList(reqData, null, ...), whatever the caller would like to observe. With the new form, the same values plus a listener L give the same request, and L sits in the second slot. If the caller uses the existing seven-argument form, the slot still holds null. The deduction list behaves alike: page 1, size 20 and a user id produce the same request as before, and only the middle argument depends on which form is called.

I want this as additional overloads and not as a changed signature. PassngerRecent7DayOrderViewModel works on this repository through PageWrapper, and DriverRepository and PassengerRepository extend it, so these public methods are reachable from several places. Adding a parameter to the present methods would break any call that uses them. Keeping each short form and letting it delegate with null leaves those calls untouched, and the subclasses inherit the longer forms without any work of their own.

The other route would be a setter or field on the repository that holds a current listener for all calls. That does not fit: one repository can have several queries running, and a shared listener would be attached to whichever of them starts next. queryLast7dOrders already passes the listener per call, directly before the callback, so I follow that order and the same parameter name. A reader who knows one list query then knows them all.

Overload resolution needs a moment of care because the short forms pass a bare null. The deduction query has four parameters in its short form and five in the long one, the request-based order list two and three, and the paged order list seven and eight. No two forms of one name share a parameter count here, so null cannot make a call ambiguous. I still have to check that neither subclass declares a method of its own with one of the new signatures; that is unlikely, but both are Kotlin classes, so without an override modifier it would not compile.

For the two order list forms, the body with the wrapping HttpCallback moves to the form that takes the listener, and its contents stay as they are. It is tempting to let the paged form build its request and call the request-based one, since both wrap the callback in the same way. I leave that alone: it would route the paged query through a second overridable method, which has nothing to do with the listener. The trip protocol is still read from AppSettings inside the method that builds the request, so it is still evaluated on each call.

A null listener given explicitly to a long form is harmless, because it is exactly what the short form sends. I add no guard for it. The listener type is the one queryLast7dOrders already hands over; the slot in the other two OrderApi calls probably has the same type, as the class comment describes it that way, and the compiler will confirm it. Deleting an order is no list query, so it keeps its null. The class comment and the remark inside queryLast7dOrders both claim that only that method forwards a listener, and both have to be reworded.

A test should pin down, for each of the three queries, that a supplied listener arrives in the second argument of the OrderApi call as the same object, and that the short form sends null there. It should also check that both forms build a request with the same page values, and that the order list callback still receives its response when a listener is present.

@@ -2,10 +2,10 @@
  * Sends order-center network calls through the shared OrderApi instance and hands each returned
  * subscription to addSubscribe, inherited from BaseRepository. Each method first builds a request
  * object from its arguments. The delete, deduction-list and last-7-days methods pass the caller's
- * HttpCallback straight through. The two queryOrderList overloads instead wrap the caller's
+ * HttpCallback straight through. The queryOrderList overloads instead wrap the caller's
  * AbstractResultCallback in an HttpCallback. That wrapper forwards the response or exception first
- * and then logs it through LogUtils and Logger. Only queryLast7dOrders forwards a
- * RequestListener2; every other call passes null in its place.
+ * and then logs it through LogUtils and Logger. Every list query can forward a RequestListener2;
+ * the overloads without that parameter pass null in its place, and so does deleteOrder.
  */
 package com.garnovel.ordercenter.networkapi.repository;
 
@@ -47,11 +47,19 @@
      * 查询扣分提醒单列表
      */
     public void queryDriverDeductionOrderList(int pageNo, int pageSize, String userId, HttpCallback<SCQueryDriverDeductionOrderListResponse> callback) {
+        queryDriverDeductionOrderList(pageNo, pageSize, userId, null, callback);
+    }
+
+    /**
+     * 查询扣分提醒单列表（可传入请求监听，允许为null）
+     */
+    public void queryDriverDeductionOrderList(int pageNo, int pageSize, String userId, RequestListener2 requestListener2,
+                                              HttpCallback<SCQueryDriverDeductionOrderListResponse> callback) {
         // The constructor takes the external order number first, then page number and size. The
         // userId argument therefore lands in the request's accountOutOrderNo field, and the page
         // values move behind it.
         SCQueryDriverDeductionOrderListRequest request = new SCQueryDriverDeductionOrderListRequest(userId, pageNo, pageSize);
-        addSubscribe(OrderApi.instance.queryDriverDeductionOrderList(request,null, callback));
+        addSubscribe(OrderApi.instance.queryDriverDeductionOrderList(request, requestListener2, callback));
     }
 
     /**
@@ -60,7 +68,8 @@
     public void queryLast7dOrders(int pageNo, int pageSize, RequestListener2 requestListener2,
                                   HttpCallback<SCQueryLast7dOrderResponse> callback) {
         SCQueryLast7dOrderRequest request = new SCQueryLast7dOrderRequest(pageNo, pageSize);
-        // The only method here whose RequestListener2 reaches OrderApi; the others pass null.
+        // The listener is always a parameter here; the other list queries also have an overload
+        // without it.
         addSubscribe(OrderApi.instance.queryLast7dOrder(request, requestListener2, callback));
     }
 
@@ -68,9 +77,17 @@
      * 自定义订单查询
      */
     public void queryOrderList(SCGtwQueryOrderListV2Request reqData, AbstractResultCallback<SCGtwQueryOrderListV2Response> callback) {
+        queryOrderList(reqData, null, callback);
+    }
+
+    /**
+     * 自定义订单查询（可传入请求监听，允许为null）
+     */
+    public void queryOrderList(SCGtwQueryOrderListV2Request reqData, RequestListener2 requestListener2,
+                               AbstractResultCallback<SCGtwQueryOrderListV2Response> callback) {
         // The caller's AbstractResultCallback is wrapped so it sees only the decoded response or
         // the SCApiException, never the HttpCallback itself.
-        addSubscribe(OrderApi.instance.queryOrderList(reqData, null, new HttpCallback<SCGtwQueryOrderListV2Response>(){
+        addSubscribe(OrderApi.instance.queryOrderList(reqData, requestListener2, new HttpCallback<SCGtwQueryOrderListV2Response>(){
             @Override
             protected void onResponse(SCGtwQueryOrderListV2Response response) {
                 // The caller receives the response before any logging runs, so the log calls
@@ -97,12 +114,20 @@
      * 自定义订单查询
      */
     public void queryOrderList(int pageNo, int pageSize, int isOnLine, int status, int queryDays, String searchTabCode, AbstractResultCallback<SCGtwQueryOrderListV2Response> callback) {
+        queryOrderList(pageNo, pageSize, isOnLine, status, queryDays, searchTabCode, null, callback);
+    }
+
+    /**
+     * 自定义订单查询（可传入请求监听，允许为null）
+     */
+    public void queryOrderList(int pageNo, int pageSize, int isOnLine, int status, int queryDays, String searchTabCode,
+                               RequestListener2 requestListener2, AbstractResultCallback<SCGtwQueryOrderListV2Response> callback) {
         // The trip protocol is read from AppSettings at call time, not cached, so it follows the
         // loaded protocol config.
         SCGtwQueryOrderListV2Request reqData = new SCGtwQueryOrderListV2Request(pageNo, pageSize, isOnLine, status, queryDays, AppSettings.INSTANCE.getTripProtocol(), searchTabCode);
         // Uses the seven-argument request constructor, so orderNos stays null. The wrapper
-        // forwards and logs the same way as the overload above.
-        addSubscribe(OrderApi.instance.queryOrderList(reqData, null, new HttpCallback<SCGtwQueryOrderListV2Response>(){
+        // forwards and logs the same way as in the request-based overload above.
+        addSubscribe(OrderApi.instance.queryOrderList(reqData, requestListener2, new HttpCallback<SCGtwQueryOrderListV2Response>(){
             @Override
             protected void onResponse(SCGtwQueryOrderListV2Response response) {
                 callback.onResult(response);
